The search boxes on the friend list screen treat spaces around a name as part of the name. A trailing space, which many keyboards add after a suggestion, clears the rows and starts a second search for text that differs only by that space. One letter plus a space, or two spaces alone, also counts as a full query. Both the friends search and the gym client search should ignore spaces before and after the text, and typing or deleting only such spaces should leave the shown rows alone. Spaces inside a name must still count.

The watcher decides everything from the raw length of the text it receives. In both the friends case and the default case, a length of two or more starts a search, a length of zero starts one with an empty query, and a single character does nothing. The text then goes into memberQuery unchanged through String.valueOf(charSequence). Nothing distinguishes a letter from a space, so spaces at either end count towards the minimum and also become part of the query that loadList receives.

The cost shows most clearly when someone types "al" and then a space in the friends box. Under the present lines the length is 3, so friendList is cleared, friendAdapter is notified, memberQuery becomes "al " and loadList runs. The user sees the rows vanish for a query that means the same as the one before. With the new lines, text is "al ", the text before the change is "al", and both trim to "al", so the method returns before the switch and the rows stay.

The minimum length is also easy to defeat by accident. From an empty box, the first space has length 1 and is ignored, but the second gives length 2 and starts a search for two spaces. Similarly, "a" does nothing while "a " searches. After the change, two typed spaces trim to "" just as the empty box does, so nothing happens, and "a " trims to the same "a" and is left alone too. A pasted " al" still searches, but memberQuery holds "al" rather than " al".

I trim once at the top of onTextChanged and let both cases work from the result. Trimming only where memberQuery is assigned would be a smaller change, but it would leave the length tests on the raw text: "a " would still pass the two-character test and then search for a single letter, which is exactly what the test is there to prevent. The length test and the stored query have to look at the same string.

Trimming alone still leaves the flicker, because "al " would search for "al" a second time. To avoid that I need to know what the box held just before the change. The interface already offers that moment in beforeTextChanged, whose body is empty today, so I keep a copy of the text there. It has to be a String rather than the CharSequence itself, since a text view probably passes its live buffer, which would already hold the new text by the time onTextChanged runs. String.valueOf gives me a fixed copy.

I considered comparing the trimmed text with memberQuery on the activity instead, which would need no new field. I don't like it, because both cases write to memberQuery, and the screen creates one watcher with index 0 for the member box and another with index 1 for the client box. Searching "al" in one box and then "al" in the other would look like a repeat and be dropped, although the second search addresses a different list. What each box held before its own change belongs to that box's watcher.

The early return also needs a guard. If the text is set again to exactly the same value, the present code searches again, and other code on the screen may rely on that, for example by setting an empty box to empty in order to reload. I therefore skip only when the raw texts differ and the trimmed texts match. An unchanged text of two or more letters, or an unchanged empty text, still reaches the switch and searches as it does now.

Replacing "al" with one space deserves a look too. The present code sees length 1 and does nothing, so the old rows stay under a box that looks empty. With the new lines the query is "" and the previous one was "al", so it runs the empty search just as deleting everything does. I think this follows directly from ignoring surrounding spaces, and it is the more sensible result. Spaces inside the text are untouched, so "al jo" is stored as typed, and going from "al " to "al j" starts a new search.

In each case, the branch for two or more characters and the branch for empty text do the same work. Since the new rule must apply to both, keeping them apart would mean applying it to four copies. The only length that must do nothing is one, so a single test, query.length() != 1, covers both branches, and the separate empty-text branches can go. Page resets, the mode names and the loadList arguments keep their values, and the remark that the gym mode is fixed whatever tab is shown moves to the branch that remains.

For callers, the constructor is unchanged, so both existing registrations compile and behave as before apart from the treatment of spaces. What they can notice is that memberQuery no longer has spaces at its ends, and that a change made only of such spaces no longer calls loadList. If the user switches tabs and then adds a space, that no longer forces a reload; the tab switch probably loads its own list, but that still has to be checked on the activity.

String.trim suits this because it needs no new import, and it drops ordinary spaces together with tabs and line breaks at the ends. It leaves a non-breaking space in place, which I accept, since the space key on a keyboard hardly ever produces one. The class comment and the example in the friends case describe when a search runs, so both need to mention the new rule.

A test should drive beforeTextChanged and onTextChanged in pairs for index 0 and index 1. It should pin that "al" to "al " makes no loadList call and keeps the rows, that "a" to "a " and "" to two spaces make none, and that a pasted " al" passes "al". It should also pin that "al" to "" and "al" to one space each search with an empty query, that "al jo" keeps its inner space, and that setting the same text again still searches.

@@ -3,8 +3,10 @@
  * stores the text as memberQuery and calls loadList from the first page. With index 0 it searches
  * the friends tab: tabName becomes apiMode (Following to followingList, Followers to
  * followersList, any name containing Requests to requestList) and that tab's page counter is reset
- * to 1. Any other index searches gym clients, using gymFriendList with gymPage reset to 1. A
- * search runs only for text of two or more characters or for empty text.
+ * to 1. Any other index searches gym clients, using gymFriendList with gymPage reset to 1.
+ * Spaces before and after the text are ignored: memberQuery never holds them, and a search runs
+ * only if two or more characters, or none at all, are left without them. A change that touches
+ * nothing but such spaces keeps the shown list and starts no search.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community;
 
@@ -21,6 +23,9 @@
 
     public final FriendListActivity activity;
 
+    // What the box held just before the current change, with its spaces.
+    private String textBefore = "";
+
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -28,20 +33,29 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Copied to a String, because the sequence itself can change with the box.
+        this.textBefore = String.valueOf(charSequence);
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        String text = String.valueOf(charSequence);
+        String query = text.trim();
+        // If only the spaces around the text changed, the rows already shown still fit. Setting
+        // exactly the same text again is not such a change and searches as usual.
+        if (!text.equals(this.textBefore) && query.equals(this.textBefore.trim())) {
+            return;
+        }
         switch (this.index) {
             case 0:
-                // Example: typing "a" does nothing, "al" starts a search, and deleting back to ""
-                // searches again with an empty memberQuery.
-                if (charSequence.length() >= 2) {
+                // Example: typing "a" or "a " does nothing, "al" starts a search, "al " keeps the
+                // rows of "al", and deleting back to "" searches again with an empty memberQuery.
+                if (query.length() != 1) {
                     // Clearing and notifying the adapter first makes the old rows vanish before
                     // loadList runs.
                     this.activity.friendList.clear();
                     this.activity.friendAdapter.notifyDataSetChanged();
-                    this.activity.memberQuery = String.valueOf(charSequence);
+                    this.activity.memberQuery = query;
                     // tabName is copied first. If it matches none of the three names below,
                     // apiMode keeps the tab name unchanged and no page counter is reset.
                     this.activity.apiMode = this.activity.tabName;
@@ -61,42 +75,17 @@
                     // and clientQuery. Only the chosen tab's counter was reset.
                     this.activity.loadList(this.activity.apiMode, this.activity.gymPage, this.activity.memberQuery, this.activity.actionId, this.activity.clientQuery, this.activity.followingPage, this.activity.followersPage, this.activity.requestPage);
                     return;
-                } else if (charSequence.length() == 0) {
-                    this.activity.friendList.clear();
-                    this.activity.friendAdapter.notifyDataSetChanged();
-                    this.activity.memberQuery = String.valueOf(charSequence);
-                    this.activity.apiMode = this.activity.tabName;
-                    if (this.activity.apiMode.equalsIgnoreCase("Following")) {
-                        this.activity.apiMode = "followingList";
-                        this.activity.followingPage = 1;
-                    } else if (this.activity.apiMode.equalsIgnoreCase("Followers")) {
-                        this.activity.apiMode = "followersList";
-                        this.activity.followersPage = 1;
-                    } else if (this.activity.apiMode.contains("Requests")) {
-                        this.activity.apiMode = "requestList";
-                        this.activity.requestPage = 1;
-                    }
-                    this.activity.loadList(this.activity.apiMode, this.activity.gymPage, this.activity.memberQuery, this.activity.actionId, this.activity.clientQuery, this.activity.followingPage, this.activity.followersPage, this.activity.requestPage);
-                    return;
                 } else {
-                    // A single character falls through here with no change.
+                    // A single character, not counting spaces around it, changes nothing.
                     return;
                 }
             default:
-                if (charSequence.length() >= 2) {
+                if (query.length() != 1) {
                     // The gym search clears gymClientList and its adapter, not friendList.
                     this.activity.gymClientList.clear();
                     this.activity.gymClientAdapter.notifyDataSetChanged();
-                    this.activity.memberQuery = String.valueOf(charSequence);
+                    this.activity.memberQuery = query;
                     // Every new gym query starts again at page 1, whatever page was loaded before.
-                    this.activity.gymPage = 1;
-                    this.activity.apiMode = "gymFriendList";
-                    this.activity.loadList(this.activity.apiMode, this.activity.gymPage, this.activity.memberQuery, this.activity.actionId, this.activity.clientQuery, this.activity.followingPage, this.activity.followersPage, this.activity.requestPage);
-                    return;
-                } else if (charSequence.length() == 0) {
-                    this.activity.gymClientList.clear();
-                    this.activity.gymClientAdapter.notifyDataSetChanged();
-                    this.activity.memberQuery = String.valueOf(charSequence);
                     this.activity.gymPage = 1;
                     // apiMode is fixed to gymFriendList here, whatever tab is shown.
                     this.activity.apiMode = "gymFriendList";
